A logo in the middle of a generated QR code is drawn straight onto the cells. Its edge runs into the dark squares around it, and wherever the logo image is transparent those squares show through, so the logo is hard to make out. Callers should be able to ask for a border around the logo in the code's light colour, sized relative to the code, which also backs the logo's transparent parts. It must hold for see-through light colours too. Existing calls must compile unchanged and get the same picture as now.

The logo step computes a centred rectangle from the logo size and hands the logo to `canvas.drawBitmap` with no paint. By then the bitmap already carries the cells, because the logo is drawn over the finished code. Nothing separates the two: the pixel just outside the logo rectangle is whatever cell happens to be there, and any transparent pixel inside it lets the cell beneath show through.

That is fine for an opaque logo that brings its own pale frame, but it is poor for an icon with a cut-out background. A dark icon on dark cells loses its outline altogether. A caller can only work around this by preparing a framed copy of the logo in advance, with the frame matched by hand to `colorWhite`. The code that knows the light colour and the logo rectangle is right here, so the border belongs here as well.

The existing method takes nine positional arguments, and both call sites I know of, the login screen and the payment float view, pass a null logo with `0.0F`. I don't want to disturb that signature. I keep it and let it forward to a second `createQRCodeBitmap` with one more float, `logoBorderPercent`, placed next to `logoPercent`. The short form passes `0.0F`, which means no border, so its picture stays as it is. The argument counts differ, so calls that pass null for the bitmaps can't become ambiguous.

I considered always painting a plate behind the logo, but that changes the result for anyone who passes a logo through the current signature, and it covers more cells without being asked. I also considered a border in pixels. The logo is already sized as a share of the code, so a pixel border would look heavy on a small code and vanish on a large one. A fraction keeps the proportions when only the size changes. I take it from the smaller of width and height, so the border is equally thick on all four sides even when the bitmap is not square.

Take a 400 by 400 code with `logoPercent` 0.2. The logo is 80 px and occupies 160 to 240 on both axes. Under the present lines a dark cell pixel at x 155, y 200 stays dark right beside the logo, and a transparent logo pixel at 165, 165 shows the cell under it. With `logoBorderPercent` at 0.025 the border comes to 10 px, so the area from 150 to 250 is filled with `colorWhite` first and the logo goes on top at the same 160 to 240. Both of those pixels then come out in the light colour. With a border value of 0 the fill is skipped and the two pixels are as they are today.

The fill needs care when `colorWhite` is not opaque. A caller may well want a code with a transparent background, and painting a transparent colour with ordinary blending leaves the dark cells exactly where they were. The border would silently do nothing in the very case where the logo most needs it. I set the paint to the `SRC` transfer mode, so the colour replaces the pixels instead of being blended over them. The border then has the same value as the light cells, whatever the alpha.

On the range, I accept values above 0 and up to 1 and treat anything else as no border, which also covers a NaN because both comparisons fail. A large fraction can push the rectangle past the bitmap, and the canvas clips that, so no clamping is needed. On a tiny code the product can truncate to 0 px; the fill then matches the logo rectangle exactly, which still backs the transparent parts, and I think that is the sensible outcome.

The cost is readability for scanners. In the example the covered square grows from 80 px to 100 px a side, which is from 4 percent to 6.25 percent of the whole bitmap. Those cells must be recovered through error correction, so a caller who picks a wide border should pair it with a high level. I state that in the Javadoc instead of raising the level on the caller's behalf, since that would alter the code they asked for.

A test should compare the nine-argument call with the longer one at `0.0F` and expect identical pixels, with a logo present. It should then use a fully transparent logo at 400 by 400 with 0.2 and 0.025 and check that every pixel from 150 up to but not including 250 equals `colorWhite` while pixels outside match the borderless picture. The same check with a transparent `colorWhite` pins the transfer mode. These need real Android graphics, so they probably have to run on a device or emulator.

@@ -2,12 +2,15 @@
  * Turns text into a QR bitmap. ZXing encodes the content into a BitMatrix at the requested size,
  * then each cell is written into an ARGB pixel array, with dark cells taken from colorBlack or
  * sampled from bitmapBlack and light cells from colorWhite. An optional logo is then drawn over
- * the centre. An encoding failure yields null.
+ * the centre, on a border of colorWhite when one is asked for. An encoding failure yields null.
  */
 package com.lz.localgamefhl.utils.QRCodeUtils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -33,6 +36,22 @@
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, ErrorCorrectionLevel errorCorrectionLevel,
                                             int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent, Bitmap bitmapBlack) {
+        // No border: the logo is drawn straight onto the cells.
+        return createQRCodeBitmap(content, width, height, errorCorrectionLevel, colorBlack, colorWhite,
+                logoBitmap, logoPercent, 0.0F, bitmapBlack);
+    }
+
+    /**
+     * 生成二维码图片，可在logo四周留边，失败时返回null
+     * The parameters shared with the method above work the same way here.
+     * logoBorderPercent (0 to 1) is the thickness of a colorWhite border around the logo, as a
+     * part of the smaller side of the code. The border also fills the area behind the logo, so
+     * transparent parts of the logo show colorWhite. 0 draws no border.
+     * The border hides further cells, so a wide one calls for a high errorCorrectionLevel.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, ErrorCorrectionLevel errorCorrectionLevel,
+                                            int colorBlack, int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            float logoBorderPercent, Bitmap bitmapBlack) {
         // Empty content or a size that is not positive returns null before any encoding.
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
@@ -75,9 +94,16 @@
                 int logoHeight = (int) (height * logoPercent);
                 int left = (width - logoWidth) / 2;
                 int top = (height - logoHeight) / 2;
+                Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
                 Canvas canvas = new Canvas(bitmap);
+                // A logoBorderPercent outside the range above 0 up to 1 skips the border.
+                if (logoBorderPercent > 0 && logoBorderPercent <= 1) {
+                    // For example, a 400 by 400 code and logoBorderPercent 0.025 give a 10 px border.
+                    int border = (int) (Math.min(width, height) * logoBorderPercent);
+                    drawLogoBorder(canvas, logoRect, border, colorWhite);
+                }
                 // A null source rect draws the whole logo, stretched into the destination rect.
-                canvas.drawBitmap(logoBitmap, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+                canvas.drawBitmap(logoBitmap, null, logoRect, null);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -85,4 +111,20 @@
             return null;
         }
     }
+
+    /**
+     * Fills logoRect, grown by border px on every side, with colorWhite.
+     * The canvas clips whatever falls outside the bitmap.
+     */
+    private static void drawLogoBorder(Canvas canvas, Rect logoRect, int border, int colorWhite) {
+        Rect borderRect = new Rect(logoRect);
+        // A negative inset grows the rect: 160 to 240 becomes 150 to 250 with a border of 10.
+        borderRect.inset(-border, -border);
+        Paint paint = new Paint();
+        paint.setColor(colorWhite);
+        // SRC replaces the pixels instead of blending, so a see-through colorWhite hides the
+        // dark cells as well.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(borderRect, paint);
+    }
 }
